A remote value of zero or below for the jumbo node size or the max cache sync size reaches readers unchanged, although the comment on maxCacheSyncSize promises 50 in that case. Both should read as 50 then, so that a bad remote setting cannot produce an unusable sync size.

Both jumboNodeSize and maxCacheSyncSize are plain delegated properties, so a reader gets whatever the delegate returns. The 50 in each declaration is only the default passed to LongFeature, which presumably applies when the key has no remote value. The comment on maxCacheSyncSize goes further and says the limit is 50 "when unset or not positive", but nothing in the declaration checks the sign. If max_cache_sync_size is set to 0, the property yields 0, and a request capped at zero events can probably never drain the cache. A reader may guard against this itself, which still has to be checked, but the flag should keep its own documented promise.

I include jumboNodeSize because it is also a size for sync with the same default, and a node size of zero or less makes no more sense there. Nobody should need such a value as an off switch either, since shouldDisableJumboLogs is a separate flag. I leave the other numeric flags alone, because a non-positive value may carry a meaning for them.

The check has to run on each read, because validating the default at construction would not touch a remote value. I therefore keep each delegate in a private property with its existing key and put a Long getter in front of it under the public name. Code that receives a FeatureFlags, such as AppUpdateChecker or DebugDrawerInitializer, still compiles unchanged. The number 50 and the sign check move to the companion object, so the default for a missing key and the fallback for a bad value cannot drift apart.

With a remote value of 0 or -5, either property returns that number today and will return 50. A remote value of 200 gives 200 before and after, and 1 stays 1, since only values that are not above zero are replaced. A test should pin down 0, a negative number, 1 and a larger value for both properties, and also confirm that the two keys still vary independently.

@@ -195,14 +195,20 @@
 
     /**
      * The same number, 50, is also the default of maxCacheSyncSize below, but the two come from
-     * separate keys and can diverge remotely.
-     */
-    val jumboNodeSize by featureDelegate.LongFeature("jumbo_node_size_for_sync", 50)
+     * separate keys and can diverge remotely. A remote value that is not positive reads as 50 too.
+     */
+    val jumboNodeSize: Long
+        get() = syncSizeOrDefault(remoteJumboNodeSize)
+
+    private val remoteJumboNodeSize by featureDelegate.LongFeature("jumbo_node_size_for_sync", DEFAULT_SYNC_SIZE)
 
     val shouldDisableJumboLogs by featureDelegate.BooleanFeature("should_disable_jumbo_logs", false)
 
     /** How many cached tracking events one sync request sends at most (50 when unset or not positive). */
-    val maxCacheSyncSize by featureDelegate.LongFeature("max_cache_sync_size", 50L)
+    val maxCacheSyncSize: Long
+        get() = syncSizeOrDefault(remoteMaxCacheSyncSize)
+
+    private val remoteMaxCacheSyncSize by featureDelegate.LongFeature("max_cache_sync_size", DEFAULT_SYNC_SIZE)
 
     val shouldDisableGenericListingURLFlow by featureDelegate.BooleanFeature("is_generic_listing_url_flow_disabled", true)
 
@@ -391,6 +397,13 @@
     val userLoggedIn: Boolean
         get() = CommonLib.isUserLoggedIn()
 
-    companion object
+    companion object {
+
+        /** Default of both sync sizes, and their fallback when the remote value is not positive. */
+        private const val DEFAULT_SYNC_SIZE = 50L
+
+        private fun syncSizeOrDefault(size: Long): Long =
+            if (size > 0L) size else DEFAULT_SYNC_SIZE
+    }
 
 }
